The landscape edit screen is only half covered by the app flow tests. Its filter check taps one thumbnail and confirms the options appear. It never checks that the photo actually changed, and it never taps back to the unfiltered photo to see blue return and the options hide. Saving is exercised only from the portrait screen, so a broken landscape save would go unnoticed. The save check can also pass on a file left behind by an earlier save. Both edit screens should get the same full filter round trip and the same full save flow.

Today the filter test builds the portrait edit screen through editScreen, taps row 2 of the thumbnail strip, and checks two things: the pixel at (1,1) is no longer BLUE, and Portrait_Image_Edit_Activity.filterOptionsLayout is VISIBLE. It then taps row 0, idles the main looper for one second, and checks that the pixel is BLUE again and the options are GONE. At the end it builds a landscape screen, taps row 1 and asserts only that Landscape_Image_Edit_Activity.filterOptionsLayout is VISIBLE. For the landscape screen the photo is never inspected, and row 0 is never tapped.

That is the gap. The comment on those lines says the landscape screen has its own static options layout. So the landscape class has its own static field, and its click handling probably writes to that field and not to the portrait one. Anything wrong in how the landscape screen hides its options, or restores the unfiltered photo, falls outside the test. Take one input, row 1 on the landscape strip. The only fact checked is VISIBLE. A filter that leaves the shown pixel at 0xff3366cc passes. So does a row 0 tap that leaves the options showing.

The save flow has the same imbalance. Only the portrait screen is built and saved. Landscape_Image_Edit_Activity satisfies the T extends Portrait_Image_Edit_Activity bound of editScreen, so it most likely inherits the save button handling. It still runs with the landscape category and its own layout, and nothing confirms that pressing btn_save there writes a picture and opens SaveShare_Activity.

There is also a weakness in the save check itself. It reads AppUtils.savedPath after the click and asserts that the file is non-empty. That field is static and probably outlives a single test in the same run. If a second save silently did nothing, the path from an earlier save would still point at a real, non-empty PNG, and the check would pass. The photo-pick test already handles this same risk for firstBitmap: it clears the field each round so the width check proves a fresh decode. The save check should do likewise with savedPath.

My approach is to take the portrait sequence, which is already the complete round trip, and make it a private static helper that both screens use. The one thing that differs between the screens is which static filterOptionsLayout to read. The helper therefore takes a Supplier of View, and each caller passes a lambda that reads its own class's field. The lambda is evaluated after each tap, so it sees whatever the screen has assigned by then, even if the field is replaced during setup. The helper also takes the filter row, because the existing tests use row 2 on portrait and row 1 on landscape. I keep those exact rows, so every existing check still runs on the same input.

I considered a simpler route: repeat the portrait lines inline for landscape, with the class name swapped. That duplicates seven lines of taps, idling and assertions. The two screens would then drift apart the next time someone adjusts the delay or adds a check. Reading the field reflectively by class would also work, but it is brittle and unlike anything else in this file. A Supplier needs only one standard-library import, java.util.function.Supplier, and keeps the field access compile-checked.

The filter check also becomes two tests instead of one. The portrait test keeps its current name and calls the helper with row 2 and the portrait lookup. A new landscape test calls it with row 1 and the landscape lookup. Splitting them means a failure names the screen that broke. The filter comments move into the helper, with the "row 2" wording generalised to "a filter row", since the row is now a parameter. The note about the separate static layout moves to the landscape test, where it explains the lambda.

With the new lines, landscape row 1 must produce a shown pixel different from 0xff3366cc and VISIBLE options. Row 0 followed by one second of idling must then give exactly 0xff3366cc and GONE. For portrait the results are the same as today: row 2 gives something other than BLUE and VISIBLE, then row 0 gives BLUE and GONE.

For saving, I split the current test into a helper that performs the save and returns the opened SaveShare_Activity, and a helper that drives the save screen's buttons. The save helper first sets AppUtils.savedPath to null, which is probably a plain String field since it goes straight into new File. If the click then fails to record a path, new File(null) throws and the test fails, instead of reading a stale file. It keeps the non-empty file check, the started-intent check and the width of 4. It adds a height check of 4, because the test photo is 4 by 4 and, as the existing comment says, the frame is drawn at the photo's size.

The button helper holds the rate, share and home checks word for word. That includes the market URI, the chooser's EXTRA_INTENT with ACTION_SEND, the stream starting with the provider's content URI, firstBitmap becoming null after home, Start_Activity being started, and the save screen finishing. The portrait save test keeps its name and runs both helpers. A new landscape save test runs both helpers on a landscape edit screen. Running the buttons after the landscape save matters for one reason in particular: the home reset has to clear the photo whichever screen produced it.

One edge case is the order of state between the two save tests. editScreen sets firstBitmap, the frames, the selected position and the category every time it is called. Each save test therefore starts from a known state even though the previous test's home press cleared firstBitmap. The only shared value that could leak is savedPath, and the new reset covers it. Another is the Looper: the filter helper idles only after the row 0 tap, as the portrait test does now. The row tap before it is checked immediately, and that already works for both screens' options in the existing assertions.

Nothing outside this test class changes. No application code, resource or stored format is touched, and every existing assertion still runs on the same screen and the same row. The changes are the import, the filter helper after editScreen, the two filter tests, the save and button helpers that replace the body of the save test, and the two save tests at the end of the class.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,24 @@
         AppUtils.firstBitmap = photo;
         AppUtils.selectedCategory = RuntimeEnvironment.getApplication().getString(category);
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Taps a filter row and then the unfiltered row on an edit screen. Each screen class has its
+    // own static options layout, so the caller passes a lookup that reads that screen's one.
+    private static void filterThenUnfilter(Portrait_Image_Edit_Activity activity, Supplier<View> options, int filterRow) {
+        RecyclerView strip = activity.findViewById(R.id.rv_thumbnails);
+
+        // A filter row stops the photo being blue and shows the options.
+        Stubs.row(strip, filterRow).performClick();
+        assertNotEquals(BLUE, shownPixel(activity.img_photo));
+        assertEquals(View.VISIBLE, options.get().getVisibility());
+
+        // Row 0 is the unfiltered photo, so blue returns and the options hide.
+        Stubs.row(strip, 0).performClick();
+        // Delayed main-thread work gets one second to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BLUE, shownPixel(activity.img_photo));
+        assertEquals(View.GONE, options.get().getVisibility());
     }
 
     @Test
@@ -134,29 +153,22 @@
     @Test
     public void thumbnailTapFiltersThePhotoAndTogglesTheOptions() throws Exception {
         Portrait_Image_Edit_Activity activity = editScreen(Portrait_Image_Edit_Activity.class, R.string.portrait);
-        RecyclerView strip = activity.findViewById(R.id.rv_thumbnails);
-
-        // Row 2 is a filter, so the photo stops being blue and the options show.
-        Stubs.row(strip, 2).performClick();
-        assertNotEquals(BLUE, shownPixel(activity.img_photo));
-        assertEquals(View.VISIBLE, Portrait_Image_Edit_Activity.filterOptionsLayout.getVisibility());
-
-        // Row 0 is the unfiltered photo, so blue returns and the options hide.
-        Stubs.row(strip, 0).performClick();
-        // Delayed main-thread work gets one second to run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BLUE, shownPixel(activity.img_photo));
-        assertEquals(View.GONE, Portrait_Image_Edit_Activity.filterOptionsLayout.getVisibility());
-
-        // The landscape screen has its own static options layout, so it is checked separately.
-        Landscape_Image_Edit_Activity landscape = editScreen(Landscape_Image_Edit_Activity.class, R.string.landscape);
-        Stubs.row(landscape.findViewById(R.id.rv_thumbnails), 1).performClick();
-        assertEquals(View.VISIBLE, Landscape_Image_Edit_Activity.filterOptionsLayout.getVisibility());
-    }
-
-    @Test
-    public void saveWritesThePictureAndTheSaveScreensButtonsWork() throws Exception {
-        Portrait_Image_Edit_Activity edit = editScreen(Portrait_Image_Edit_Activity.class, R.string.portrait);
+        // Row 2 is a filter on the portrait strip.
+        filterThenUnfilter(activity, () -> Portrait_Image_Edit_Activity.filterOptionsLayout, 2);
+    }
+
+    @Test
+    public void landscapeThumbnailTapFiltersThePhotoAndTogglesTheOptions() throws Exception {
+        // The landscape screen has its own static options layout, so its lookup reads that one.
+        // Row 1 is a filter on the landscape strip.
+        Landscape_Image_Edit_Activity activity = editScreen(Landscape_Image_Edit_Activity.class, R.string.landscape);
+        filterThenUnfilter(activity, () -> Landscape_Image_Edit_Activity.filterOptionsLayout, 1);
+    }
+
+    // Saves on an edit screen and opens the save screen with the intent it starts.
+    private static SaveShare_Activity saveFrom(Portrait_Image_Edit_Activity edit) {
+        // The path is cleared first, so the size check proves this save wrote the file.
+        AppUtils.savedPath = null;
         edit.findViewById(R.id.btn_save).performClick();
 
         // A non-empty file shows the PNG was written.
@@ -164,9 +176,16 @@
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(SaveShare_Activity.class.getName(), next.getComponent().getClassName());
         SaveShare_Activity save = Robolectric.buildActivity(SaveShare_Activity.class, next).setup().get();
-        // The saved picture keeps the photo's width of 4, because the frame is drawn at the
+        // The saved picture keeps the photo's size of 4x4, because the frame is drawn at the
         // photo's size.
-        assertEquals(4, ((BitmapDrawable) save.image.getDrawable()).getBitmap().getWidth());
+        Bitmap saved = ((BitmapDrawable) save.image.getDrawable()).getBitmap();
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+        return save;
+    }
+
+    // Rates, shares and goes home from the save screen.
+    private static void useSaveScreenButtons(SaveShare_Activity save) {
 
         save.btn_rate.performClick();
         assertEquals("market://details?id=com.ixrebex.love.couple.photo.editor", shadowOf(save).getNextStartedActivity().getDataString());
@@ -182,4 +201,16 @@
         assertEquals(Start_Activity.class.getName(), startedScreen(save));
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void saveWritesThePictureAndTheSaveScreensButtonsWork() throws Exception {
+        SaveShare_Activity save = saveFrom(editScreen(Portrait_Image_Edit_Activity.class, R.string.portrait));
+        useSaveScreenButtons(save);
+    }
+
+    @Test
+    public void landscapeSaveWritesThePictureAndTheSaveScreensButtonsWork() throws Exception {
+        SaveShare_Activity save = saveFrom(editScreen(Landscape_Image_Edit_Activity.class, R.string.landscape));
+        useSaveScreenButtons(save);
+    }
 }
